CableAuthenticationData declares, in its field annotations, a getter for every field: getVersion, getClientEid, getAuthenticatorEid and getSessionPreKey. None of them exists. The only way to read the values is through the public fields, so code written against the declared accessor names does not compile.

Please provide those four accessors under exactly the names the annotations give. Keep the public fields for existing callers. The parcel layout must not change: the same ids and the same values. The array accessors should behave like the fields and hand back the stored arrays, and the class comment should say so.

Today the class stores a version and three byte arrays in public final fields. The constructor checks each array with Preconditions.checkNotNull and assigns it as given. writeToParcel passes this.version to SafeParcelWriter.K under id 1, and passes this.clientEid, this.authenticatorEid and this.sessionPreKey to SafeParcelWriter.m under ids 2, 3 and 4. The annotation on the version field says getter = "getVersion", and the other three fields probably name getClientEid, getAuthenticatorEid and getSessionPreKey in the same way. No such methods are defined. So the class declares an accessor contract it does not fulfil. A caller that writes data.getVersion() gets a compile error and has to fall back to data.version.

The cause is plain. The getter names live only as strings inside the annotations, and nothing in the class body backs them. The fix is to add the four methods with exactly those names, so the annotation strings and the real API agree. The names are fixed by the annotations, so I am not free to choose them. getVersion returns long. The array accessors return byte[] and carry @NonNull, matching the fields they read and the non-null guarantee the constructor already enforces.

One design choice matters: whether the array getters return the stored reference or a copy. The class comment already states that the object keeps the caller's array references rather than copying them, and the fields themselves are public. A getter that cloned would make obj.getClientEid() and obj.clientEid disagree on identity. It would also give a false impression of protection, since the field stays reachable and mutable. It would allocate on every call too, including inside writeToParcel once that method reads through the getters. So each getter returns the field as stored. I document that on each method and in the class comment, so nobody assumes a defensive copy.

I also want writeToParcel to read through the getters rather than the fields. The annotations describe the writer as using these getters, and routing the writer through them keeps a single read path per field. The ids stay 1 to 4 in the same order, the trailing false argument to SafeParcelWriter.m stays, and the start/end bracketing with SafeParcelWriter.a and SafeParcelWriter.b is untouched. Each getter returns its field unchanged, so the values handed to the writer are the very same long and the very same array objects as before. The parcel bytes therefore cannot differ. The comment above writeToParcel speaks of version and the arrays by field. I reword it to name the getters and to state that the output matches reading the fields directly.

An alternative the code invites is to make the fields private and force everyone through the getters. That would break every existing reader of data.version or data.clientEid elsewhere in the program. The constraint here is to stay compatible, so the fields remain public final and the getters are purely additive. The methods are declared public final to match the style of equals, hashCode and writeToParcel in this final class.

Callers are unaffected. The creator builds instances with new CableAuthenticationData(version, clientEid, authenticatorEid, sessionPreKey) and allocates arrays with new CableAuthenticationData[i]. Neither touches the constructor signature or the fields' visibility. equals and hashCode keep comparing and hashing the fields with Arrays.equals and Arrays.hashCode, so equality semantics do not move either. I leave them reading the fields, because switching them to the getters would be an unrelated churn with no observable effect.

Take an example. Build an instance with version 3 and clientEid = {1, 2}, plus two other non-empty arrays. Under the present class, obj.getVersion() does not compile, and the only read is obj.version, which is 3. With the accessors in place, obj.getVersion() returns 3. obj.getClientEid() returns an array whose contents are {1, 2}, and obj.getClientEid() == obj.clientEid is true. Writing that byte through the returned array, for instance setting index 0 to 9, shows up in obj.clientEid[0] as well, exactly as mutating the constructor argument would today. Writing the instance to a Parcel yields id 1 with 3 and id 2 with that same array, identical to what the current writeToParcel produces.

Edge cases are few. The arrays can never be null here, because the constructor rejects null with a NullPointerException, so @NonNull on the array getters is accurate. version is not range-checked, so getVersion simply returns whatever long was stored, including 0 or a negative value, and I add no validation. Adding validation would change which inputs the constructor accepts, and that is not what is asked. Empty arrays are legal and come back as the same empty array. I also add a short comment at the head of the field block, noting that the getters the annotations name are defined after the constructor and that the public fields remain for existing callers.

A test should pin down several things. Each of the four getters returns the constructor's values. The array getters return the identical references, checked by identity and not just by Arrays.equals. A round trip through writeToParcel and CREATOR yields an instance equal to the original. It is also worth asserting that the parcel written by the new writeToParcel is byte-for-byte the same as one built by writing the fields directly with the same ids. That guards the stored format against any accidental reordering.

@@ -2,7 +2,8 @@
  * Holds a version number and three byte arrays and writes them to a Parcel under ids 1 to 4.
  * CableAuthenticationDataCreator reads them back using the same ids. All three arrays must be
  * non-null. Equality compares their contents, and the object keeps the caller's array references
- * rather than copying them.
+ * rather than copying them. Each field can also be read through the getter its annotation names;
+ * the array getters return those same references, not copies.
  */
 package auth.fido;
 
@@ -23,6 +24,8 @@
 @SafeParcelAnnotations.a_2(creator = "CableAuthenticationDataCreator")
 public final class CableAuthenticationData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CableAuthenticationData> CREATOR = new CableAuthenticationDataCreator();
+    // The getter named in each field annotation below is defined after the constructor and
+    // returns the field as stored; the public fields stay for existing callers.
     @SafeParcelAnnotations.c_2(getter = "getVersion", id = 1)
     public final long version;
     @NonNull
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Returns the version passed to the constructor, the value written under id 1.
+     */
+    public final long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the client EID written under id 2. This is the stored reference, not a copy, so
+     * changes made through it show up in this object as well.
+     */
+    @NonNull
+    public final byte[] getClientEid() {
+        return this.clientEid;
+    }
+
+    /**
+     * Returns the authenticator EID written under id 3. This is the stored reference, not a copy,
+     * so changes made through it show up in this object as well.
+     */
+    @NonNull
+    public final byte[] getAuthenticatorEid() {
+        return this.authenticatorEid;
+    }
+
+    /**
+     * Returns the session pre-key written under id 4. This is the stored reference, not a copy,
+     * so changes made through it show up in this object as well.
+     */
+    @NonNull
+    public final byte[] getSessionPreKey() {
+        return this.sessionPreKey;
+    }
+
+    /**
      * Arrays.equals makes two instances holding separate arrays with identical bytes compare as
      * equal. Comparing the array references would not.
      */
@@ -71,16 +108,17 @@
     }
 
     /**
-     * Writes version as id 1 and the arrays as ids 2, 3 and 4, which are exactly the ids the
-     * creator dispatches on.
+     * Writes getVersion() as id 1 and getClientEid(), getAuthenticatorEid() and
+     * getSessionPreKey() as ids 2, 3 and 4, which are exactly the ids the creator dispatches on.
+     * The getters return the fields unchanged, so the output matches reading the fields directly.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.a(parcel);
-        SafeParcelWriter.K(parcel, 1, this.version);
-        SafeParcelWriter.m(parcel, 2, this.clientEid, false);
-        SafeParcelWriter.m(parcel, 3, this.authenticatorEid, false);
-        SafeParcelWriter.m(parcel, 4, this.sessionPreKey, false);
+        SafeParcelWriter.K(parcel, 1, getVersion());
+        SafeParcelWriter.m(parcel, 2, getClientEid(), false);
+        SafeParcelWriter.m(parcel, 3, getAuthenticatorEid(), false);
+        SafeParcelWriter.m(parcel, 4, getSessionPreKey(), false);
         SafeParcelWriter.b(parcel, start);
     }
 }
